The intermission hub's per-tick update has become hard to follow. One long method mixes several jobs: opening the equipment screen, the tutorial step where the father joins, the stage-3 tutorial's takeover of the map's touches, and the normal frame work. The same tutorial condition is spelled out by hand in several places, and the layer size is repeated eight times.

The goal is a hub whose update reads as a short sequence of steps. Each tutorial check should be written once, and nothing the player sees should change: the same order, the same steps and the same effects.

The hub's update method does a lot before it reaches the plain frame work. It takes the side menu's pending mode. If that is the mercenary request, it may first run a whole tutorial scene inline: it creates a unit and a weapon, adds the card, attaches the weapon, names the unit, raises a skill level and a level point, resets effects and moves the tutorial step on. Only then does it set the drag layer's mode, reset the camera and open the equipment screen. Further down, inside the started branch, a five-line comment and a nested condition decide whether the world map's stage-3 step takes the touches or the sub-screen's own handleInput does. The result is that the skeleton of a frame is buried under two tutorial special cases, and it is hard to see that update is really resume, switch, animate, tick, process input, run the tutorial, dispatch.

The tutorial tests themselves are also written out by hand. "Ads are off and the save's current step is this one" appears twice in update, as !GlobalState.adsEnabled && GlobalState.saveData.current.isCategory(...), once for stage2_inter_add_builder1 and once for stage2_inter_go_stage3_1_2. "Ads are off and the save exists" appears twice, in onReload before startTutorial and in draw before hideCurrentHint. In initDrawManager, the eight map layers are each built with the same new SpriteLayer(2024, 12), so the capacity lives in eight places that have to be kept in step.

I want update to read as a sequence of named steps, and each of these conditions to be stated once. The mercenary branch becomes a call to a method that opens the equipment screen. The father's arrival becomes its own method, called from there when the tutorial stands at his step. The input dispatch under started becomes a method that either hands the touches to the stage-3 node or to the sub-screen. Two small static predicates carry the tutorial conditions, one for "at this step" and one for "the tutorial is on and its save is loaded". A third small factory builds a map layer.

I keep the comments that explain why each tutorial behaviour exists, and move them with the code they describe. The note about the "Edit" button the tutorial points at stays at the call site in update, because it describes the request being tested there. The father's comment moves into the opening method, beside the test that triggers him. The comments about the drag layer and the camera stay with those calls. The stage-3 explanation moves into the dispatch method.

I do not merge the remaining !GlobalState.adsEnabled check in update, the one around showCurrentHint and checkTap, into the loaded-save predicate. That check does not test saveData for null. Folding it in would quietly add a null guard to a per-tick call and change what happens when the save is missing, and that is not this task. For the same reason, the at-step predicate does not test saveData for null either. It is exactly the expression both update sites already use, so opening the equipment screen with ads off behaves as it does now.

I considered turning the eight layer assignments into a loop or an array. The layers are separate static fields on DrawManager that other code reads by name, and the aliasing lines after them, mapLayer = mapLayer2 and the rest, depend on those names. So a loop would need reflection or a change to DrawManager. A one-line factory removes the repeated numbers without touching the fields. initDrawManager stays public and final, since it overrides the scene's method.

Order matters most in the mercenary path. The father must join, and his card must be added with needsReloadC set, before equipmentScreen.open() runs, because the open rebuilds the card list. The opening method keeps that order: the tutorial check, then the drag layer's mode, then setupCamera, then open. The switch test in update still follows it unchanged, so a mode-three request that also differs from the current mode behaves as before. It runs after the open, and it reads started and sceneFor just as it does now.

The one place where I reorder a condition is the stage-3 dispatch. Today it reads ads off, then current scene is the map, then the reward panel is not active, then the step matches. With the predicate, it becomes current scene is the map, then the predicate (ads off and the step matches), then the panel is not active. I put the predicate before the panel flag on purpose. With ads on, the condition still stops before it ever touches worldMap.tutorialMessage, as it does today. The only new evaluation is that, with ads off on the map, isCategory is now asked even while the panel is active. isCategory is probably a plain query on the current step. Every tick with ads off already dereferences saveData through showCurrentHint, so this is a read with no effect, and both orderings give the same result for every combination.

Take ads off, the world map current, the step at stage2_inter_go_stage3_1_2, and the reward panel inactive. Under the present lines, ads off holds, the scene is the map, the panel is not active and the step matches, so touchThirdLevel is asked. If it reports a hit, checkStep moves the tutorial on and handleInput is not called. Under the new lines, the scene is the map, the predicate is true and the panel is not active, so the same branch runs with the same calls.

With the panel active instead, the present code stops at !worldMap.tutorialMessage.active and calls currentScene.handleInput(). The new code gets true from the predicate, stops at the panel flag, and also calls handleInput. With ads on and the shop current, both versions fall through to handleInput.

For the mercenary request with ads on, the present condition is false at !GlobalState.adsEnabled, so no father is created, and the screen opens. The new predicate returns false for the same reason, addFather is skipped, and the same three calls open the screen.

With ads off at stage2_inter_add_builder1, both versions create the unit with index GameState.allUnits.size(), class 2, and a NORMAL weapon of type 2. Both add the card, mark the screen for reload, attach and register the unit, name it, give it its first skill, and call checkStep before the open.

onReload and draw keep the same guard in a named form. startTutorial runs only when ads are off and saveData is non-null, and hideCurrentHint the same. Their positions in those methods do not change: startTutorial still runs after the sub-screen's onReload, and hideCurrentHint still runs before the sub-screen draws.

Nothing public changes. setupCamera, getCurrentScene, getEquipmentScreen, getTutorialPanel, started and the two constructors stay as they are. Code elsewhere calls IntermissionScene.setupCamera() statically and reads started and getEquipmentScreen().isOpen, and all of that keeps working. The new members are private. The existing tests cover the behaviour this depends on: the equipment screen opens with started going false and closes with started going true, and the close opens the reward list over the map. A useful addition would pin the father step: pressing the mercenary button at stage2_inter_add_builder1 adds exactly one unit whose first skill is at level 1, and the step then moves on. That would guard the order of joining before opening.

@@ -57,14 +57,14 @@
 
     @Override
     public final void initDrawManager() {
-        DrawManager.mapLayer1 = new SpriteLayer(2024, 12);
-        DrawManager.mapLayer2 = new SpriteLayer(2024, 12);
-        DrawManager.mapLayer3 = new SpriteLayer(2024, 12);
-        DrawManager.mapLayer4 = new SpriteLayer(2024, 12);
-        DrawManager.mapLayer5 = new SpriteLayer(2024, 12);
-        DrawManager.mapLayer6 = new SpriteLayer(2024, 12);
-        DrawManager.mapLayer7 = new SpriteLayer(2024, 12);
-        DrawManager.mapLayer8 = new SpriteLayer(2024, 12);
+        DrawManager.mapLayer1 = newMapLayer();
+        DrawManager.mapLayer2 = newMapLayer();
+        DrawManager.mapLayer3 = newMapLayer();
+        DrawManager.mapLayer4 = newMapLayer();
+        DrawManager.mapLayer5 = newMapLayer();
+        DrawManager.mapLayer6 = newMapLayer();
+        DrawManager.mapLayer7 = newMapLayer();
+        DrawManager.mapLayer8 = newMapLayer();
         // The world map draws into these: the map scaled with the camera, its buttons, mission
         // marks and overlays fixed, and its papers and header over them.
         DrawManager.mapLayer = DrawManager.mapLayer2;
@@ -73,6 +73,11 @@
         DrawManager.overlayLayer = DrawManager.mapLayer4;
         DrawManager.dialogLayer = DrawManager.mapLayer6;
         DrawManager.headerLayer = DrawManager.mapLayer6;
+    }
+
+    /** One of the hub's eight map layers, all built with the same capacity. */
+    private static SpriteLayer newMapLayer() {
+        return new SpriteLayer(2024, 12);
     }
 
     /** Builds the hub and its current sub-screen; runs again after every sub-screen switch. */
@@ -99,7 +104,7 @@
         started = true;
         currentScene.onReload();
         // The tutorial's window and arrows go on the hub's layers, as StageScene2 makes them.
-        if (!GlobalState.adsEnabled && GlobalState.saveData != null) {
+        if (tutorialLoaded()) {
             GlobalState.saveData.startTutorial();
         }
         // SceneManager updates a scene while it fades in, before its resume: the sub-screen
@@ -116,32 +121,7 @@
         int requested = sideMenu.consumePendingMode();
         // The mercenary button's request, the "Edit" button the tutorial points at (870, 130).
         if (started && requested == SideMenu.MenuMode.modeThree) {
-            // "My father has returned, let's go see him!" (stage2_inter_add_builder1): pressed then,
-            // the father, the engineer, joins the knights with a weapon of his class as the starting
-            // pair got theirs, and the screen opens on him (stage2_inter_view_builder1).
-            if (!GlobalState.adsEnabled && GlobalState.saveData.current.isCategory(TutorialStep.stage2_inter_add_builder1)) {
-                Unit father = new Unit(GameState.allUnits.size(), 2, -1, 1, 0.0);
-                Weapon2 weapon = BattleEntityFactory.createWeaponEntity(2, 0, GameTypes.Rarity.NORMAL, 1);
-                // Listed as a box's weapon is (GachaBox): the screen's open below rebuilds its card list.
-                GameState.addCard(weapon);
-                equipmentScreen.needsReloadC = true;
-                father.attachTo(weapon, true);
-                GameState.addUnitAndNotify(father);
-                father.label = Messages.getText(UiMessage.UNIT_NAME_STEPHABO);
-                // He knows his first skill, as the archer does (GameState.addNewGameUnits): the
-                // third battle tells to use it (stage3_build_tower_3wave3_2).
-                father.buffSlots.get(0).currentLevel.setValue(1);
-                father.levelPoints.addValue(1);
-                father.resetEffects();
-                GlobalState.saveData.checkStep(TutorialStep.stage2_inter_add_builder1);
-            }
-            // As the battle's mercenary button opens it (EquipTapListener): the screen slides in, its
-            // tabs and close button with it.
-            equipmentScreen.dragLayer.setMode(1);
-            // Its drops are read through the camera (Vector2.toWorldCenter): the camera it gets back on
-            // close, unpanned, as the world map may have left it panned.
-            setupCamera();
-            equipmentScreen.open();
+            openEquipmentScreen();
         }
         if (started && requested != mode && sceneFor(requested) != null) {
             switchTo(requested);
@@ -165,19 +145,7 @@
         if (started) {
             // The side menu gets this tick's touches before the sub-screen's input consumes them.
             sideMenu.updateHover();
-            // "Select stage 3! If you can't, swipe the map" (stage2_inter_go_stage3_1_2): the world
-            // map takes a drag and a tap on the third stage's node only (touchThirdLevel), which
-            // opens its sheet and moves the step on. The reward list the equipment screen's close
-            // opens over the map (getTutorialPanel) takes the touches first, as the map's own input
-            // gives them to it: under it the map's sheet neither slides in nor takes its OK.
-            if (!GlobalState.adsEnabled && currentScene == worldMap && !worldMap.tutorialMessage.active
-                    && GlobalState.saveData.current.isCategory(TutorialStep.stage2_inter_go_stage3_1_2)) {
-                if (worldMap.touchThirdLevel()) {
-                    GlobalState.saveData.checkStep(TutorialStep.stage2_inter_go_stage3_1_2);
-                }
-            } else {
-                currentScene.handleInput();
-            }
+            handleSubScreenInput();
         } else {
             equipmentScreen.touch();
         }
@@ -185,7 +153,7 @@
 
     @Override
     public final void draw() {
-        if (!GlobalState.adsEnabled && GlobalState.saveData != null) {
+        if (tutorialLoaded()) {
             GlobalState.saveData.hideCurrentHint();
         }
         currentScene.draw();
@@ -266,6 +234,68 @@
         }
     }
 
+    /** Slides the equipment screen in over the sub-screen, as the mercenary button asks. */
+    private void openEquipmentScreen() {
+        // "My father has returned, let's go see him!" (stage2_inter_add_builder1): pressed then,
+        // the father, the engineer, joins the knights with a weapon of his class as the starting
+        // pair got theirs, and the screen opens on him (stage2_inter_view_builder1).
+        if (atTutorialStep(TutorialStep.stage2_inter_add_builder1)) {
+            addFather();
+        }
+        // As the battle's mercenary button opens it (EquipTapListener): the screen slides in, its
+        // tabs and close button with it.
+        equipmentScreen.dragLayer.setMode(1);
+        // Its drops are read through the camera (Vector2.toWorldCenter): the camera it gets back on
+        // close, unpanned, as the world map may have left it panned.
+        setupCamera();
+        equipmentScreen.open();
+    }
+
+    /** The father joins with his weapon and first skill, and the tutorial moves past his step. */
+    private void addFather() {
+        Unit father = new Unit(GameState.allUnits.size(), 2, -1, 1, 0.0);
+        Weapon2 weapon = BattleEntityFactory.createWeaponEntity(2, 0, GameTypes.Rarity.NORMAL, 1);
+        // Listed as a box's weapon is (GachaBox): the screen's open after this rebuilds its card list.
+        GameState.addCard(weapon);
+        equipmentScreen.needsReloadC = true;
+        father.attachTo(weapon, true);
+        GameState.addUnitAndNotify(father);
+        father.label = Messages.getText(UiMessage.UNIT_NAME_STEPHABO);
+        // He knows his first skill, as the archer does (GameState.addNewGameUnits): the
+        // third battle tells to use it (stage3_build_tower_3wave3_2).
+        father.buffSlots.get(0).currentLevel.setValue(1);
+        father.levelPoints.addValue(1);
+        father.resetEffects();
+        GlobalState.saveData.checkStep(TutorialStep.stage2_inter_add_builder1);
+    }
+
+    /** Gives this tick's touches to the sub-screen, or to the stage-3 node while its step waits. */
+    private void handleSubScreenInput() {
+        // "Select stage 3! If you can't, swipe the map" (stage2_inter_go_stage3_1_2): the world
+        // map takes a drag and a tap on the third stage's node only (touchThirdLevel), which
+        // opens its sheet and moves the step on. The reward list the equipment screen's close
+        // opens over the map (getTutorialPanel) takes the touches first, as the map's own input
+        // gives them to it: under it the map's sheet neither slides in nor takes its OK.
+        if (currentScene == worldMap && atTutorialStep(TutorialStep.stage2_inter_go_stage3_1_2)
+                && !worldMap.tutorialMessage.active) {
+            if (worldMap.touchThirdLevel()) {
+                GlobalState.saveData.checkStep(TutorialStep.stage2_inter_go_stage3_1_2);
+            }
+        } else {
+            currentScene.handleInput();
+        }
+    }
+
+    /** Whether the tutorial runs (no ads) and stands at the given step. */
+    private static boolean atTutorialStep(TutorialStep step) {
+        return !GlobalState.adsEnabled && GlobalState.saveData.current.isCategory(step);
+    }
+
+    /** Whether the tutorial runs and its save is loaded, so its window can be started or hidden. */
+    private static boolean tutorialLoaded() {
+        return !GlobalState.adsEnabled && GlobalState.saveData != null;
+    }
+
     /** Keeps the hub music playing, e.g. after an achievement jingle. */
     public final void syncMusic() {
         worldMap.resumeIntermissionMusic();
